The finish-control modes this style interface declares are only partly usable. The display labels cover "Global" and "Style" but not the third mode, tile-and-extrusion. Code that turns a style's current mode into text by indexing the label array fails outright for that mode. The debug dump of a style is one such place. Styles also have one-call ways to switch to and test for global or style control, but none for the third mode. Please give tile-and-extrusion a label, add a safe way to get any mode's label, and make the third mode as easy to set and query as the other two.

The interface declares three finish-control constants: FINISH_CONTROL_BY_GLOBAL (0), FINISH_CONTROL_BY_STYLE (1) and FINISH_CONTROL_BY_TILE_AND_EXTRUSION (2). The FINISH_CONTROL_BY label array holds only "Global" and "Style". Its own comment warns that mode 2 cannot be used as an index. That is a trap rather than a design choice. The frame factory builds its debug text with StyleInterface.FINISH_CONTROL_BY[temp.getFinishControl()]. So any style whose getFinishControl() returns 2 throws an ArrayIndexOutOfBoundsException in the middle of building that text.

The first part of the fix is to give the array a third entry, "Tile and Extrusion". The positions of the two existing labels do not change, so every caller that indexes with 0 or 1 gets exactly what it gets today. The length grows from 2 to 3. The array is only a set of display labels, not a stored field name. The XML field-name constants sit elsewhere in the interface and stay as they are, so no saved data depends on this change. The comment that says mode 2 cannot be used as an index becomes false, so I rewrite it. It now lists all three modes and points code that may see an unexpected value at the safe lookup.

Extending the array still leaves direct indexing fragile for any out-of-range value, such as one read from an old or damaged file. So I add two static helpers in the interface. isValidFinishControl(int) checks that the mode falls between 0 and FINISH_CONTROL_BY.length - 1. labelForFinishControl(int) returns the matching label for a valid mode and "Unknown (" + mode + ")" otherwise. Tying the validity check to the array length keeps the two in step, because the constants are exactly the array indices. I considered a separate enum, but that would mean reworking setFinishControl(int) and getFinishControl(). Every implementer and caller works in plain ints today, and the constants are public.

Next comes the symmetry gap. The interface has setFinishControlByStyle(), setFinishControlByGlobal() and isFinishControlByStyle(), but nothing for the third mode. I add setFinishControlByTileAndExtrusion() and isFinishControlByTileAndExtrusion() next to them. I also add getFinishControlLabel() beside getFinishControl(), so callers can ask a style for its label directly.

These new instance methods cannot be abstract. Every existing implementation of StyleInterface would stop compiling, and this change should not touch those classes. So they are default methods built only on the abstract methods that already exist. The setter calls setFinishControl(FINISH_CONTROL_BY_TILE_AND_EXTRUSION). The query compares getFinishControl() with that constant. The label method passes getFinishControl() to labelForFinishControl. Implementers that want different behaviour can override them. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but I still need to check the compiler settings before relying on it.

There is one compatibility risk. An implementing class might already declare a method with one of these names. If it has the same signature, it simply overrides the default, which is harmless. If it has the same name but a different return type, the build would fail. That seems unlikely, but a search for the three names across the implementers is worth doing first. I name the static helpers differently from the instance getFinishControlLabel(). That avoids any confusion between a static and an instance method of the same name in one interface.

I also document the expected values on setFinishControl(int). That gives implementers a written contract for the three constants. I do not add validation to that abstract method. Rejecting values there would change current behaviour for any implementation that stores whatever it is given, and nothing asked for that.

Here is how the values come out. For a style in mode 1, the frame factory's expression gives "Style" today and still gives "Style" afterwards. labelForFinishControl(1) and getFinishControlLabel() give the same. For a style in mode 2, FINISH_CONTROL_BY[2] throws today. Afterwards it yields "Tile and Extrusion", and isFinishControlByTileAndExtrusion() returns true. For a bad value such as 5, isValidFinishControl(5) is false and labelForFinishControl(5) returns "Unknown (5)". Direct indexing with 5 would still throw, which is why the array comment now points to the safe lookup. For -1, isValidFinishControl returns false because the lower bound is checked as well.

A test should pin down five things. It should check that FINISH_CONTROL_BY[FINISH_CONTROL_BY_TILE_AND_EXTRUSION] equals "Tile and Extrusion". It should check that isValidFinishControl accepts 0, 1 and 2 and rejects -1 and 3. It should check that labelForFinishControl(3) returns "Unknown (3)". With a minimal stub implementation, it should check that setFinishControlByTileAndExtrusion() passes 2 to setFinishControl. Finally, it should check that getFinishControlLabel() follows whatever getFinishControl() returns.

@@ -30,16 +30,40 @@
 public interface StyleInterface extends FinishStyleInterface, StampEditController {
 
 	/**
-	 * Display labels for the finish-control modes, indexed by FINISH_CONTROL_BY_GLOBAL (0) and
-	 * FINISH_CONTROL_BY_STYLE (1). The array has only two entries, so
-	 * FINISH_CONTROL_BY_TILE_AND_EXTRUSION (2) cannot be used as an index into it.
-	 */
-	static final String[] FINISH_CONTROL_BY = { "Global", "Style" };
+	 * Display labels for the finish-control modes, indexed by FINISH_CONTROL_BY_GLOBAL (0),
+	 * FINISH_CONTROL_BY_STYLE (1) and FINISH_CONTROL_BY_TILE_AND_EXTRUSION (2). Code that may see
+	 * a mode outside that range should use labelForFinishControl rather than indexing directly.
+	 */
+	static final String[] FINISH_CONTROL_BY = { "Global", "Style", "Tile and Extrusion" };
 
 	static final int FINISH_CONTROL_BY_GLOBAL = 0;
 	static final int FINISH_CONTROL_BY_STYLE = 1;
 	static final int FINISH_CONTROL_BY_TILE_AND_EXTRUSION = 2;
 	static final int ELEVATION_LISTNER_ID = -1;
+
+	/**
+	 * Reports whether the given value is one of the finish-control modes declared above.
+	 *
+	 * @param mode a finish-control mode, as returned by getFinishControl()
+	 * @return true for FINISH_CONTROL_BY_GLOBAL, FINISH_CONTROL_BY_STYLE and
+	 *         FINISH_CONTROL_BY_TILE_AND_EXTRUSION, false otherwise
+	 */
+	static boolean isValidFinishControl(int mode) {
+		return mode >= 0 && mode < FINISH_CONTROL_BY.length;
+	}
+
+	/**
+	 * Returns the display label for a finish-control mode without risking an out-of-range index.
+	 *
+	 * @param mode a finish-control mode
+	 * @return the matching entry of FINISH_CONTROL_BY, or "Unknown (mode)" for any other value
+	 */
+	static String labelForFinishControl(int mode) {
+		if (isValidFinishControl(mode)) {
+			return FINISH_CONTROL_BY[mode];
+		}
+		return "Unknown (" + mode + ")";
+	}
 
 	/**
 	 * Field-name strings for the style's XML form; changing one changes the name under which that
@@ -82,6 +106,10 @@
 
 	void setFolderCategory(String cat);
 
+	/**
+	 * Sets the finish-control mode; the expected values are FINISH_CONTROL_BY_GLOBAL,
+	 * FINISH_CONTROL_BY_STYLE and FINISH_CONTROL_BY_TILE_AND_EXTRUSION.
+	 */
 	void setFinishControl(int val);
 
 	float getXDimension();
@@ -120,6 +148,21 @@
 
 	public boolean isFinishControlByStyle();
 
+	/**
+	 * Switches the style to tile-and-extrusion finish control, the counterpart of
+	 * setFinishControlByStyle() and setFinishControlByGlobal() for the third mode.
+	 */
+	default void setFinishControlByTileAndExtrusion() {
+		setFinishControl(FINISH_CONTROL_BY_TILE_AND_EXTRUSION);
+	}
+
+	/**
+	 * @return true when getFinishControl() reports FINISH_CONTROL_BY_TILE_AND_EXTRUSION
+	 */
+	default boolean isFinishControlByTileAndExtrusion() {
+		return getFinishControl() == FINISH_CONTROL_BY_TILE_AND_EXTRUSION;
+	}
+
 	void printAttributeHashmap();
 
 	void handleStyleControlAttributes(EntityObject frameEntity);
@@ -137,6 +180,14 @@
 	void saveStampIcon(File path);
 
 	int getFinishControl();
+
+	/**
+	 * @return the display label of this style's current finish-control mode, never failing for an
+	 *         unexpected mode value
+	 */
+	default String getFinishControlLabel() {
+		return labelForFinishControl(getFinishControl());
+	}
 
 	boolean isDoor();
 
